The invite screen only works when the phone number is typed as eleven bare digits. People often paste numbers from contacts or chat in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Those forms probably fail the mobile-number check, so the invite button stays greyed out with no hint why. The screen should accept these common formats: ignore spacing and separators, and drop a leading mainland country code. The server should still receive the plain number. Input that is still not a valid number after this cleanup must keep the button disabled.

Right now the invite button's enabled state comes straight from `ShareUtils.isMobileNO(mPhone.getContent())`. The button starts disabled in `initWidget`, and `onTextChanged` re-evaluates it on every keystroke. When the button is pressed, `onClick` passes `mPhone.getContent()` unchanged into `invite`, which posts it as the `phone` parameter of op 2006. So the raw field text is both what gets validated and what gets sent.

That works for someone typing digits one by one. It does not work for a pasted number. `isMobileNO` probably checks for a bare mobile number, since the request sends the value as-is and the server presumably matches it against registered accounts. A value like "138 1234 5678" or "+8613812345678" would then never enable the button. The user gets no message, because the only feedback on this screen comes from the server response or a network error.

The fix is to normalise the text before it is checked and before it is sent. I want one private static helper, `normalizePhone`, used in both places so the check and the request always agree. It drops whitespace, hyphens, dots and round brackets. Then it looks for a leading country prefix from a small fixed list: "+86", "0086" and "86". It strips the prefix only when exactly a full mobile number's worth of characters follows it. I keep that length, 11, as a named constant beside the prefix list so the rule is readable. Everything else passes through as typed, letters included. That means `isMobileNO` still gets the final say on validity and this code does not turn into a second validator.

I considered stripping every non-digit character. That is too eager. "abc13812345678" would become a valid number, and the plus sign has to be seen before the prefix rule can treat "+86" differently from digits that happen to begin with 86. Removing only the separators people actually use is narrower and easier to explain. I also considered rewriting the field on every keystroke so it always shows the clean form. I rejected that because setting the text from inside a change listener tends to fight the cursor and can re-enter `onTextChanged`.

What I do instead is rewrite the field once, at the moment the invite button is pressed, and only when the cleaned number differs from what is shown. The input method is hidden by then, so nothing is being edited, and the user sees exactly the number that went to the server. That call goes through the existing `setConten` method, the same one the success branch already uses to clear the field. It probably fires `onTextChanged` again. That is harmless, because the cleaned number passes the check and the button stays enabled.

The length condition on the prefix is what keeps the "86" entry safe. Without it, a number that happens to begin with those two digits would lose them. With it, "86" is removed only when eleven characters remain, and "86123" stays "86123" and is rejected as before. The same condition applies to "+86" and "0086". The prefixes are tried in list order, and since none of them is a prefix of a later one, the order does not change any result.

Some concrete cases. "138 1234 5678" today is checked as-is and probably leaves the button disabled. With the helper it becomes "13812345678", enables the button, and is posted as `phone=13812345678`. "(+86) 138-1234-5678" loses its brackets, space and hyphens to become "+8613812345678". The "+86" is then stripped because eleven characters follow, giving "13812345678" again. "13812345678" typed plainly is unchanged by the helper, so the common case behaves exactly as it does now. "12345" stays "12345" and remains invalid.

For a null field content the helper returns an empty string, which fails the check just as an empty field does. I am not claiming that `getContent` ever returns null. The helper simply has to give back something the check and `equals` can use. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept and the number stays invalid. That is the same outcome as today, not a regression.

The success branch still clears the field with `setConten("")`, and the "10005" and "40003" branches still show their own messages. Other result codes still show nothing, and `onError` is untouched. The inline comment on the success branch says other results keep "the typed number". After a cleaned submit the field shows the cleaned number rather than the raw paste, so I reword that comment to say the number stays in the field.

Several comments have to follow the new behaviour. The file header currently says the button is enabled only while the typed text passes `isMobileNO`, and that is no longer literally true. The comment in `onTextChanged` talks about re-checking the field's content. The `invite` javadoc describes `PHONE` simply as the phone number. All of these get updated so they mention the cleanup. The request parameters, the op code, the `gid` taken from shared preferences and the URL stay exactly as they are. The server sees the same shape of value it sees today, just reached from more input forms.

Nothing outside this class needs to change. The adapter that launches the screen with an intent and the test that checks the launched component's class name both depend only on the class name, which does not change. No new imports are needed: the helper uses only `String`, `StringBuilder` and `Character` from the standard library.

A unit test for this behaviour should pin the helper's mapping directly. Spaced, hyphenated and bracketed numbers should collapse to eleven digits. "+86", "0086" and "86" should be stripped only when eleven characters follow. Short or alphabetic input should pass through unchanged, so that validation still rejects it. An instrumented test could also type "+86 138 1234 5678" into the field and assert that the invite button becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Invites a person to the current album by phone number through request op 2006, or opens
  * QrCodeActivity. The title is the alias or name passed in the intent, and the invite button is
- * enabled only while the typed text passes ShareUtils.isMobileNO. A "1" result clears the field
+ * enabled only while the typed text, once spaces and separators and a leading +86, 0086 or 86
+ * country prefix are stripped, passes ShareUtils.isMobileNO; that stripped number is what is
+ * sent. A "1" result clears the field
  * and confirms, "10005" and "40003" show their own messages, and network errors show
  * net_error_check.
  */
@@ -38,6 +40,12 @@
 
     public static final String Tag = InvatationActivity.class.getSimpleName();
 
+    /** Length of a bare mobile number, used to decide whether a country prefix may be dropped. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country prefixes that may stand in front of a pasted number; each is tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextEditView mPhone;
     private Button mInvite;
 
@@ -72,9 +80,10 @@
 
     @Override
     public void onTextChanged(CharSequence s) {
-        // Re-checks the field's content on each change, so the button turns off as soon as the
-        // number becomes invalid.
-        mInvite.setEnabled(ShareUtils.isMobileNO(mPhone.getContent()));
+        // Re-checks the field's content on each change, after the same cleanup the request uses,
+        // so pasted numbers with spaces, hyphens or a country prefix are accepted and the button
+        // turns off as soon as the number becomes invalid.
+        mInvite.setEnabled(ShareUtils.isMobileNO(normalizePhone(mPhone.getContent())));
     }
 
     @Override
@@ -82,7 +91,13 @@
         switch (v.getId()) {
             case R.id.btn_invite:
                 hideInput();
-                invite(mPhone.getContent());
+                String phone = normalizePhone(mPhone.getContent());
+                // Show the user the number that is actually sent, but only touch the field when
+                // the cleanup changed something.
+                if (!phone.equals(mPhone.getContent())) {
+                    mPhone.setConten(phone);
+                }
+                invite(phone);
                 break;
             case R.id.btn_invite_qr:
                 // The QR path needs no typed number and sends no request here.
@@ -94,7 +109,7 @@
     }
 
     /**
-     * OP:"2006" 邀请成员 GID:群组ID PHONE:手机号
+     * OP:"2006" 邀请成员 GID:群组ID PHONE:手机号（已去掉空格、分隔符和国家码）
      */
     private void invite(String phone) {
         Map<String, String> params = new HashMap<String, String>();
@@ -114,7 +129,7 @@
                         String rt = ParseJsonData.getResult(response);
                         if ("1".equals(rt)) {
                             // Clearing the field on success readies it for another number; other
-                            // results keep the typed number.
+                            // results keep the number in the field.
                             mPhone.setConten("");
                             ToastUtils.show(R.string.invite_success);
                         } else if ("10005".equals(rt)) {
@@ -131,4 +146,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects: whitespace,
+     * hyphens, dots and round brackets are dropped, and a leading +86, 0086 or 86 is removed when
+     * exactly a full mobile number follows it. Anything else is kept as typed, so the usual
+     * mobile-number check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
